When several threads change the action item store at once, or a subscriber changes it while handling an event, subscribers can receive add, update and remove events in a different order from the changes themselves. A live view can then keep showing a replaced or removed item for good. Subscribers should get events strictly in the order the changes happened, still without the store's lock being held during callbacks. A change made while another is being announced may return before its own event is delivered. One failing delivery must not lose later events; the first failure still reaches the announcing caller. Disposing drops undelivered events.

The store does two things for each mutation: it changes the map while holding itemsLock, and it tells collectionChanges about the change once the lock has been released. Each step is sound alone, but nothing ties them together. Between the closing brace of the synchronized block and the onNext call, any other thread can run a whole put or remove of its own, event included. The map is always right; the sequence of events describing it is not guaranteed to be.

A concrete case shows the damage. Thread A puts item a1 under the name "play", and thread B puts b1 under the same name just after. A takes the lock first, so A's oldItem is null and B's oldItem is a1. If A is suspended right after leaving the lock, B publishes update(a1, b1) first, and A then publishes add(a1). A subscriber that folds these events hears of a1 being replaced before it ever arrived, and then hears a1 being added. The map holds b1, while the subscriber very likely ends up with a1, and no later event corrects it.

The put and remove pairing is worse. If A puts a1 and B removes "play" straight afterwards, B can publish remove(a1) before A publishes add(a1). The store is empty under that name, yet the last thing subscribers hear is that a1 exists. Since remove publishes only when something was really removed, a second remove of "play" finds nothing and stays silent, so the ghost entry remains until the name is reused.

Threads are not even required. If a subscriber reacts to one event by calling put or remove, the nested onNext runs inside the outer one. With two subscribers, and a subject that probably calls them one after another, the second hears the nested event before the event that caused it. One of the modules binds this class as a singleton, so many parts of the program can share one store, and both situations are plausible.

The most obvious cure is to call onNext while still holding itemsLock. I reject it because subscriber code would then run under the store's lock. A callback that waits on another thread which itself needs get or put would deadlock, and every reader would stall behind a slow subscriber. Releasing the lock before publishing is a good property and I want to keep it. A second lock held across both mutation and publishing has the same deadlock risk, and being reentrant it would do nothing for the nested case.

So I separate deciding the order from delivering. While itemsLock is held, put and remove append their event to a queue, pendingEvents, in the same critical section that changes the map. The queue order is therefore the mutation order by construction. Delivery then happens outside the lock, by at most one thread at a time, with a boolean named publishing recording whether somebody is already doing it. A thread that finds the flag set simply returns, because the active publisher will pick up its event.

The delicate point is how the publisher stops. If it saw an empty queue, let go of the lock and only then lowered the flag, another thread could queue an event in that gap, see the flag still raised, and leave. The event would be stranded until the next mutation. I therefore poll the queue and lower the flag in one synchronized block: either the publisher takes the new event, or the newcomer finds the flag down and publishes itself.

Replaying the first case under the new lines, A appends add(a1) and B appends update(a1, b1), because that is the order in which they held the lock. Whichever of them raises the flag first polls from the head, so subscribers hear add(a1) and then update(a1, b1), and settle on b1, which is what the map holds. In the put and remove case they hear add(a1) and then remove(a1), and settle on nothing.

For a single thread with no nested calls, little changes. A put of a new name queues one add event, finds the flag down, delivers it and returns, so the event has still arrived by the time put returns. The difference shows up when a delivery is already running. Then put can return before its own event has gone out, and the event arrives on the publishing thread instead. A subscriber that nests a put no longer sees that event inside its own call either. That is the price of a strict order, and callers should know about it.

Failures need thought, because one thread may now carry events for others. If onNext throws a RuntimeException and the loop simply unwound, the flag would stay raised and the store would never publish again. Lowering it and leaving would still hold back whatever is queued. I remember the first such exception, carry on until the queue is empty, and then throw it. In the simple case, the caller of put gets the same exception as today. Under contention the publishing caller may receive a failure caused by another thread's event, and any further failures in that run are not reported.

An Error is different. Carrying on after something like an OutOfMemoryError is unwise, so I lower the flag and rethrow at once. Anything still queued stays there and goes out ahead of the next change, since the next publisher starts from the head. The order survives, just with a delay, and the store does not end up permanently silent.

Disposal needs a matching adjustment. At present it clears the map without taking itemsLock, which is already at odds with how put and remove treat it. With a queue beside the map, both should be emptied together under the lock. Dispose already publishes no remove events for the items it drops, so discarding undelivered changes fits that, and it avoids feeding them to a subject that is about to be disposed. I clear them before disposing the subject, and leave the order of the two dispose calls as it is.

There is one limit I do not try to remove. The snapshot that new subscribers iterate comes from the map, so it can already contain an item whose add event is still queued, and such a subscriber may meet that item twice. The same window exists now between releasing the lock and calling onNext, though it can last longer when a delivery is slow. Closing it would need subscription and snapshot to be coordinated, which probably belongs in TransformableCollection rather than here. Similarly, a subscriber that answers every event with another put now keeps the publisher looping, where the nested calls would presumably have exhausted the stack.

Tests should pin the order without relying on lucky timing. A nested test is deterministic: the first of two subscribers puts a second item when it hears the first, and the second subscriber must hear them in mutation order. For threads, a subscriber can block on a latch during the first add while another thread replaces the item; that put must return, and after release the update must follow the add. A third test makes the subscriber throw on an event while another is queued, then checks that the later event is delivered, the first exception surfaces, and a subsequent put still publishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps named action items in insertion order and exposes them as live, filterable push
- * collections. Mutations happen under itemsLock, and each resulting add, update or remove event is
- * published to a subject after the lock is released. itemsCollection pairs that subject with a
+ * collections. Mutations happen under itemsLock, which also covers queueing the resulting add,
+ * update or remove event. The queue is drained to a subject outside the lock, by one thread at a
+ * time, so subscribers see events in mutation order. itemsCollection pairs that subject with a
  * snapshot iterable, and getAll layers a name-pattern filter on top. The injector must call
  * created before any other member, because every field it sets is null until then.
  */
@@ -19,11 +20,13 @@
 import com.renrovo.diva.reactive.Subject;
 import com.renrovo.playback.viewmodels.TransformableCollection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 public class ActionItemStore implements IActionItemStore, IDisposable {
@@ -34,6 +37,17 @@
 	private Map<String, ActionItem> items;
 	private ISubject<CollectionEvent<ActionItem>> collectionChanges;
 	private IPushCollection<ActionItem> itemsCollection;
+
+	/**
+	 * Events of mutations that have not been handed to collectionChanges yet, oldest first.
+	 * Guarded by itemsLock.
+	 */
+	private Queue<CollectionEvent<ActionItem>> pendingEvents;
+
+	/**
+	 * True while some thread is draining pendingEvents. Guarded by itemsLock.
+	 */
+	private boolean publishing;
 
 	/**
 	 * Copies the values under the lock, so callers iterate a snapshot that a concurrent put or
@@ -54,6 +68,7 @@
 	{
 		itemsLock = new Object();
 		items = new LinkedHashMap<String, ActionItem>();
+		pendingEvents = new ArrayDeque<CollectionEvent<ActionItem>>();
 		collectionChanges = new Subject<>();
 		itemsCollection = TransformableCollection.from(synchronizedIterator, collectionChanges);
 	}
@@ -61,20 +76,22 @@
 	@Override
 	public void put(ActionItem item) {
 		String name = item.getName();
-		ActionItem oldItem;
 		synchronized(itemsLock) {
 			// Removing before putting moves a replaced item to the end of the LinkedHashMap order,
 			// where a plain put would keep its old slot.
-			oldItem = items.remove(name);
+			ActionItem oldItem = items.remove(name);
 			items.put(name, item);
-		}
-
-		// A new name emits an add event, and a reused name emits an update carrying both the old
-		// and the new item.
-		if (oldItem == null)
-			collectionChanges.onNext(CollectionEvent.add(item));
-		else
-			collectionChanges.onNext(CollectionEvent.update(oldItem, item));
+
+			// A new name emits an add event, and a reused name emits an update carrying both the
+			// old and the new item. Queueing under the same lock as the map change fixes the order
+			// in which subscribers will see them.
+			if (oldItem == null)
+				pendingEvents.add(CollectionEvent.add(item));
+			else
+				pendingEvents.add(CollectionEvent.update(oldItem, item));
+		}
+
+		publishPendingEvents();
 	}
 
 	@Override
@@ -89,10 +106,12 @@
 		ActionItem removed;
 		synchronized(itemsLock) {
 			removed = items.remove(name);
+			if (removed != null)
+				pendingEvents.add(CollectionEvent.remove(removed));
 		}
 
 		if (removed != null)
-			collectionChanges.onNext(CollectionEvent.remove(removed));
+			publishPendingEvents();
 
 		return removed;
 	}
@@ -117,12 +136,64 @@
 	
 	@Override
 	public void dispose() {
-		// Items are dropped here without any remove events being published.
-		items.clear();
+		// Items are dropped here without any remove events being published, and events still
+		// waiting for delivery are dropped with them.
+		synchronized(itemsLock) {
+			items.clear();
+			pendingEvents.clear();
+		}
 		collectionChanges.dispose();
 		itemsCollection.dispose();
 	}
 	
+	/**
+	 * Delivers queued events in order, without holding itemsLock during the callbacks. If another
+	 * thread, or an outer call on this thread, is already delivering, this returns at once and
+	 * leaves the queued events to it. A failing delivery does not hold back the events behind it:
+	 * the first exception is rethrown when the queue is empty.
+	 */
+	private void publishPendingEvents() {
+		synchronized(itemsLock) {
+			if (publishing)
+				return;
+			publishing = true;
+		}
+
+		RuntimeException firstFailure = null;
+		CollectionEvent<ActionItem> event = nextPendingEvent();
+		while (event != null) {
+			try {
+				collectionChanges.onNext(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			} catch (Error e) {
+				// Give up at once, but let the next mutation resume with the remaining events.
+				synchronized(itemsLock) {
+					publishing = false;
+				}
+				throw e;
+			}
+			event = nextPendingEvent();
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Takes the oldest queued event, or ends the publishing turn and returns null if there is
+	 * none. Both happen under one lock, so an event queued meanwhile is never left behind.
+	 */
+	private CollectionEvent<ActionItem> nextPendingEvent() {
+		synchronized(itemsLock) {
+			CollectionEvent<ActionItem> event = pendingEvents.poll();
+			if (event == null)
+				publishing = false;
+			return event;
+		}
+	}
+
 	private Pattern createPattern(String pattern) {
 		return Pattern.compile(pattern);
 	}
